The upload sheet is harder to follow than its size warrants. Closing it and reporting a picked source both pass through small pass-through functions, the drawing code receives sheet state and a coroutine scope that it only forwards, and the white label styling is written out twice. The space between options also depends on a fixed position, so it only looks right with exactly two sources. Please simplify this. Closing, picking and label appearance must stay as they are, and options should be evenly spaced, with no gap after the last, however many there are.

The awkwardness here is mostly indirection. To find out what the close button does, I start at the clickable in SheetContent, go to launchSheetHide, then to onSheetHideComplete, and only there learn that onDismiss depends on sheetState.isVisible. That is three stops for one short piece of behaviour, and each step from one stop to the next hands on sheetState and onDismiss again.

The parameters of SheetContent show the cost. It takes scope, sheetState and onDismiss, yet the drawing code has no interest in any of them beyond giving them to launchSheetHide when the close icon is tapped. A composable that draws a title and some rows needs to know that close was tapped, not how a sheet is hidden.

So I let the hide logic live where scope, sheetState and onDismiss are already in reach, in the content lambda of UploadDocumentModal. SheetContent then takes two callbacks, onCloseClick and onOptionSelected. Its signature says what it can report, and the whole close sequence reads top to bottom in one place.

The close sequence itself must not shift. Today the launched job calls sheetState.hide(), and its completion handler calls onDismiss only if the sheet is no longer visible. The handler receives a Throwable and ignores it. I keep the same launch, the same invokeOnCompletion and the same visibility check, just without a named parameter that nobody reads.

Two cases make that concrete. When the hide runs to the end, isVisible is false, so onDismiss fires once from the handler, both before and after. When the job is cancelled while the sheet still shows, isVisible is true and onDismiss is skipped, again both before and after. The tempting shortcut of calling onDismiss right after hide() inside the coroutine would differ: a cancelled hide throws out of that block, so a sheet that had already become invisible might never be dismissed. I stay with the completion handler for that reason.

invokeOptionSelected is the simplest case. It takes a function and an argument and applies one to the other, so the row handler can call onOptionSelected(uploadOption) directly. The comment there, which says the handler neither hides the sheet nor calls onDismiss, remains accurate and worth keeping, because someone may well expect a pick to close the sheet.

The labels are real duplication. The title and each option name spell out white, 14.sp and the proximanova_regular family, and the only styling difference is that the title is SemiBold. If the font or size changes, both places have to be found. I put those shared values into one small private composable, SheetText, which takes the text, the modifier and an optional weight.

The weight needs care. The option label passes no fontWeight to Text at present, so it gets that parameter's default, which is null and leaves the weight to the surrounding text style. Defaulting the weight to null in SheetText and forwarding it gives the same result. Defaulting it to FontWeight.Normal would look harmless but would override whatever the local style supplies. The title goes on passing SemiBold explicitly.

I considered a shared TextStyle value instead. Building it at file level is possible, but Text would still be given a style at both sites and a weight for the title, and merging a style with the local one is a slightly different route from the individual parameters used now. A thin composable keeps the exact parameters, so I have less to prove about the rendering.

The spacing condition is the one piece of logic that is wrong in general rather than merely verbose. It reads index != 2 - 1, so every row gets a 24.dp spacer after it except the row at index 1. That is the right answer only if index 1 is the last row. The comment beside it talks about entries at indexes 0 and 1, so there are probably two sources today.

With two entries, both conditions give one gap, after index 0, and nothing below index 1. With three, the present condition puts a gap after index 0, none between index 1 and index 2, and a stray one below index 2. Comparing with UploadSource.entries.lastIndex gives gaps after index 0 and index 1 and none at the bottom. A single entry shows it too: today it gets a trailing gap, afterwards none.

I could use Arrangement.spacedBy(24.dp) in a column around the rows, which would do away with the index entirely. That needs an extra nested Column, since the enclosing one also holds the title row and its own spacing. Correcting the bound is smaller and leaves the layout tree alone, so I prefer it. The list is the same one being iterated, so the last index always matches the last row drawn.

Some tidying follows from this. CoroutineScope and SheetState are no longer named as types, so their imports go, while launch is still needed. The header comment says the state and scope are passed to SheetContent, which stops being true, so it should say that the modal hides the sheet on close. The comments about cancellation and visibility belong next to the handler they describe. The modal's own parameters, onDismiss and onOptionSelected, keep their meaning, so callers have nothing to adjust.

If I pin this down with Compose tests, I want three things checked: tapping close calls onDismiss once, and only after the sheet is hidden; tapping an option reports that entry and does not call onDismiss; and the space between consecutive rows is 24.dp. The last check is only as strong as the number of entries, so with two sources it guards the current look, while the general case rests on the lastIndex comparison being plainly correct.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user picks the source of a document upload. UploadDocumentModal
- * holds the sheet state and a coroutine scope and passes them to SheetContent. SheetContent draws
+ * holds the sheet state and a coroutine scope and hides the sheet on close. SheetContent draws
  * a title row with a close button, then one clickable row per UploadSource entry. Picking a row
  * hands that entry straight to onOptionSelected and leaves the sheet open. The close button first
  * animates the sheet away inside the scope, then calls onDismiss from the completion handler. A
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -49,7 +48,6 @@
 import com.cydedor.commonui.FontResources
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -73,16 +71,29 @@
         containerColor = MozzartAppTheme.colors.primary,
         contentColor = MozzartAppTheme.colors.primary,
         content = {
-            SheetContent(scope, sheetState, onDismiss, onOptionSelected)
+            SheetContent(
+                onCloseClick = {
+                    // Runs the hide animation before dismissing, so onDismiss fires only after
+                    // the sheet has slid out rather than removing it abruptly.
+                    scope.launch { sheetState.hide() }
+                        .invokeOnCompletion {
+                            // Runs both when hide finishes normally and when the job is cancelled.
+                            // Visibility alone decides, so a cancelled hide that leaves the sheet
+                            // still showing skips onDismiss.
+                            if (!sheetState.isVisible) {
+                                onDismiss()
+                            }
+                        }
+                },
+                onOptionSelected = onOptionSelected
+            )
         }
     )
 }
 
 @Composable
 private fun ColumnScope.SheetContent(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    onDismiss: () -> Unit,
+    onCloseClick: () -> Unit,
     onOptionSelected: (UploadSource) -> Unit
 ) {
     Column(
@@ -97,12 +108,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            SheetText(
                 text = stringResource(StringResources.document_upload),
                 modifier = Modifier.weight(1f),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
                 fontWeight = FontWeight.SemiBold
             )
 
@@ -113,11 +121,7 @@
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(MozzartAppTheme.colors.secondary)
-                    .clickable {
-                        // Runs the hide animation before dismissing, so onDismiss fires only after
-                        // the sheet has slid out rather than removing it abruptly.
-                        launchSheetHide(scope, sheetState, onDismiss)
-                    },
+                    .clickable(onClick = onCloseClick),
                 contentScale = ContentScale.Inside
             )
         }
@@ -138,7 +142,7 @@
                         ) {
                             // This handler neither hides the sheet nor calls onDismiss; it only
                             // reports the chosen entry.
-                            invokeOptionSelected(onOptionSelected, uploadOption)
+                            onOptionSelected(uploadOption)
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -149,43 +153,33 @@
                     )
 
                     Spacer(modifier = Modifier.width(12.dp))
-                    Text(
+                    SheetText(
                         text = stringResource(uploadOption.titleRes),
-                        modifier = Modifier.weight(1f),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(FontResources.proximanova_regular))
+                        modifier = Modifier.weight(1f)
                     )
                 }
 
-                // A 24 dp gap follows every row except the one at index 1. With entries at indexes
-                // 0 and 1, only the first row gets the gap.
-                if (index != 2 - 1)
+                // A 24 dp gap follows every row except the last one.
+                if (index != UploadSource.entries.lastIndex)
                     Spacer(modifier = Modifier.height(24.dp))
             }
     }
 }
 
-private fun invokeOptionSelected(onOptionSelected: (UploadSource) -> Unit, uploadOption: UploadSource) {
-    onOptionSelected(uploadOption)
+// The label style shared by the sheet title and the option rows. A null fontWeight leaves the
+// weight to the surrounding text style.
+@Composable
+private fun SheetText(
+    text: String,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
+        fontWeight = fontWeight
+    )
 }
-
-private fun launchSheetHide(scope: CoroutineScope, sheetState: SheetState, onDismiss: () -> Unit) {
-    // The completion handler runs both when hide finishes normally and when the launched job is
-    // cancelled, for example if the scope leaves composition mid-animation.
-    scope.launch { sheetState.hide() }
-        .invokeOnCompletion { onSheetHideComplete(sheetState, onDismiss, it) }
-}
-
-// Dismisses only once the sheet is no longer visible after the hide animation.
-private fun onSheetHideComplete(
-    sheetState: SheetState,
-    onDismiss: () -> Unit,
-    e: Throwable?
-) {
-    // The Throwable passed in is never read; visibility alone decides. A cancelled hide that
-    // leaves the sheet still showing therefore skips onDismiss.
-    if (!sheetState.isVisible) {
-        onDismiss()
-    }
-}
